Dimension marks always draw both a perpendicular tick and an arrowhead at each end. Many drawings use only one of the two: tick-only dimensions are common in architectural sketches, and arrow-only ones in mechanical drawings. Today there is no way to hide either part, so users get cluttered ends they cannot turn off. Each dimension mark should be able to show or hide its end ticks and its arrowheads independently. The choice should be saved with the drawing. Marks saved before this, and marks created without a choice, should look exactly as they do now.

The `draw` method of `DimensionMark` always does the same things in the same order. It strokes the main line and computes the unit normal (sin θ, −cos θ). It draws one tick across each endpoint, reaching `tickLen` to either side. It calls `MarkPainter.INSTANCE.drawArrowHead` twice, with the endpoints swapped on the second call. Finally it draws the label chip. No field or branch decides whether the ticks or the heads appear. The only way to make an arrowhead disappear is to set `arrowLen` to zero, and even then `drawArrowHead` probably still runs and may leave a dot or a degenerate path. That is a hack, not a setting.

The need follows from what a dimension mark is for. Drafting conventions differ. Some styles end a dimension with short extension ticks and no heads. Others use heads and no ticks. A mark that always draws both looks wrong in either style, and the user has no control over it. The data the mark carries (endpoints, label anchor, sizes) supports either style. What is missing is the switch.

I will add two boolean fields, `showTicks` and `showArrows`, stored per mark next to `tickLen` and `arrowLen`. In `draw`, the two tick `drawLine` calls go inside `if (this.showTicks)`, and the two `drawArrowHead` calls go inside `if (this.showArrows)`. The main line and the label chip stay unconditional. The normal vector is still computed every time. That costs nothing and keeps the block simple.

I am choosing two independent flags instead of a single style value such as an int or a string. The two parts really are independent. Tick-only, arrow-only, both, and neither are all meaningful, and "neither" is a plain measured line with a label. A style value would need a table of combinations and a parser for it. Two booleans map one to one onto the two `if` blocks. I also considered reusing `arrowLen == 0` and `tickLen == 0` as "off". That would throw away the user's chosen size whenever they hide a part, so turning it back on would need a size from somewhere. Keeping the flags separate from the sizes means hiding and showing are lossless.

Constructors are the delicate part. The existing 13-argument constructor is public and is probably what the editor uses when it creates a new mark from two points with the midpoint as label anchor. The mask constructor also delegates to it. I will turn the 13-argument constructor into a delegate that passes `true, true` to a new 15-argument constructor, and move the field assignments there. Every existing call keeps its signature and gets a mark that draws exactly as before. The mask constructor keeps calling the 13-argument one, so its defaults of 48, 60 and 40 are untouched and both parts stay on.

For access, I add `getShowTicks`/`getShowArrows` and `setShowTicks`/`setShowArrows`, following the file's existing `final` getter and setter pattern. They go in the alphabetical spots the other accessors already follow, just before `getTickLen` and `setTickLen`. The editor can then flip a flag on an existing mark the same way it already calls `setLabel` after asking for text.

Persistence comes next. `toJson` currently writes "fontSize", "tick" and "arrow" after "k". I will write two more keys, "ticks" and "arrows", as JSON booleans. The endpoint array "c" and all existing keys keep their names and order, so readers of the current format are unaffected; an older reader would most likely just ignore the extra keys. In `Companion.fromJson`, I read them with `optBoolean("ticks", true)` and `optBoolean("arrows", true)`. A document saved before this change has neither key and loads with both parts visible, which is exactly how it renders today. The required keys stay "c" and "color", and the size defaults derived from `width` are unchanged.

Here is a concrete case. Take a mark from (0, 0) to (100, 0) with `tickLen` 60 and `arrowLen` 40. Today θ is 0, the normal is (0, −1), and `draw` produces the main line, ticks from (0, −60) to (0, 60) and from (100, −60) to (100, 60), two heads of size 40, and the chip. With the new lines and both flags true, which is the default from every constructor and from JSON without the new keys, the output is identical. With `showArrows` false, the same line and both ticks are drawn but `drawArrowHead` is never called. With `showTicks` false and `showArrows` true, there are no ticks but both heads are drawn. With both false, the result is only the line from (0, 0) to (100, 0) and the chip.

On the JSON side, an object such as {"c":[0,0,100,0],"color":"#FF0000","width":4} loads today with font 48, tick 24 and arrow 16. It will load with the same sizes and with both flags true. Writing that mark back now adds "ticks":true and "arrows":true after "arrow". An object with "arrows":false loads tick-only and writes back "arrows":false, so the choice survives a round trip.

Some things deliberately stay as they are. `bbox` already ignores the ticks, so hiding them changes nothing there. `hitTest` measures distance to the segment and to the label anchor, neither of which depends on the flags, so a tick-only or arrow-only mark is picked exactly as before. `handles`, `hitHandle`, `offsetHandle` and `translate` touch only coordinates. The flags do not affect them, and their index order 0, 1, 2 is preserved. The BUTT cap comment about ticks being centred on the endpoints remains true whenever ticks are drawn.

The comments need to keep up with the behaviour. The class header currently says the mark has "a perpendicular tick and an arrowhead at each end" and that `draw` calls `MarkPainter` once for each arrowhead. Both statements become conditional, so I will reword the header. It will also say that `toJson` stores the two switches and that `fromJson` turns missing ones on. The `fromJson` doc comment gains a sentence saying that missing "ticks" and "arrows" default to true. A short comment on the new fields will state the default.

A test should pin down several things. A mark built with the 13-argument constructor reports `getShowTicks()` and `getShowArrows()` as true. `fromJson` on an object without the new keys yields both true with the old size defaults. A mark with `showArrows` false survives `toJson` followed by `fromJson` with the flag still false and `arrowLen` unchanged. The existing editor test that reads the label of the first mark must keep passing untouched, because creation goes through the unchanged 13-argument signature.

@@ -1,11 +1,13 @@
 /*
- * Models a dimension annotation: a line between two endpoints with a perpendicular tick and an
- * arrowhead at each end, plus a label chip at a separate anchor. `draw` derives a unit normal from
- * the line's direction to place the ticks, then calls MarkPainter once for each arrowhead with the
- * endpoints swapped and once for the label. Handles are indexed 0 start, 1 end and 2 label anchor,
- * and `handles`, `hitHandle` and `offsetHandle` all share that order. `toJson` stores the
- * endpoints flattened into "c" and the sizes under their own keys, and `Companion.fromJson`
- * derives defaults for missing sizes from the stroke width.
+ * Models a dimension annotation: a line between two endpoints with an optional perpendicular tick
+ * and an optional arrowhead at each end, plus a label chip at a separate anchor. `draw` derives a
+ * unit normal from the line's direction to place the ticks when they are shown, then, when arrows
+ * are shown, calls MarkPainter once for each arrowhead with the endpoints swapped, and always once
+ * for the label. Handles are indexed 0 start, 1 end and 2 label anchor, and `handles`,
+ * `hitHandle` and `offsetHandle` all share that order. `toJson` stores the endpoints flattened
+ * into "c", the sizes under their own keys and the two switches as booleans, and
+ * `Companion.fromJson` derives defaults for missing sizes from the stroke width and turns missing
+ * switches on.
  */
 package com.cyvalio.tupisxjf.editor.mark;
 
@@ -47,8 +49,19 @@
     */
    private float tickLen;
    private float arrowLen;
-
+   /**
+    * showTicks and showArrows switch the end ticks and the arrowheads on or off independently;
+    * both are on unless a caller or the stored JSON turns them off. The sizes are kept either way.
+    */
+   private boolean showTicks;
+   private boolean showArrows;
+
+   // Shows both the ticks and the arrowheads.
    public DimensionMark(float x1, float y1, float x2, float y2, float lx, float ly, String label, int color, float width, float k, float labelFontSize, float tickLen, float arrowLen) {
+      this(x1, y1, x2, y2, lx, ly, label, color, width, k, labelFontSize, tickLen, arrowLen, true, true);
+   }
+
+   public DimensionMark(float x1, float y1, float x2, float y2, float lx, float ly, String label, int color, float width, float k, float labelFontSize, float tickLen, float arrowLen, boolean showTicks, boolean showArrows) {
       super("dimension", color, width, null);
       this.x1 = x1;
       this.y1 = y1;
@@ -63,6 +76,8 @@
       this.labelFontSize = labelFontSize;
       this.tickLen = tickLen;
       this.arrowLen = arrowLen;
+      this.showTicks = showTicks;
+      this.showArrows = showArrows;
    }
 
    // Uses the default font size, tick length and arrow length for each bit set in mask.
@@ -98,11 +113,15 @@
       float ux = (float)Math.sin(angle);
       float uy = -(float)Math.cos(angle);
       float tick = this.tickLen;
-      c.drawLine(this.x1 + tick * ux, this.y1 + tick * uy, this.x1 - tick * ux, this.y1 - tick * uy, p);
-      c.drawLine(this.x2 + tick * ux, this.y2 + tick * uy, this.x2 - tick * ux, this.y2 - tick * uy, p);
+      if (this.showTicks) {
+         c.drawLine(this.x1 + tick * ux, this.y1 + tick * uy, this.x1 - tick * ux, this.y1 - tick * uy, p);
+         c.drawLine(this.x2 + tick * ux, this.y2 + tick * uy, this.x2 - tick * ux, this.y2 - tick * uy, p);
+      }
       // Both heads use the stroke paint p, and the second call swaps the endpoints.
-      MarkPainter.INSTANCE.drawArrowHead(c, p, new PointF(this.x1, this.y1), new PointF(this.x2, this.y2), this.arrowLen);
-      MarkPainter.INSTANCE.drawArrowHead(c, p, new PointF(this.x2, this.y2), new PointF(this.x1, this.y1), this.arrowLen);
+      if (this.showArrows) {
+         MarkPainter.INSTANCE.drawArrowHead(c, p, new PointF(this.x1, this.y1), new PointF(this.x2, this.y2), this.arrowLen);
+         MarkPainter.INSTANCE.drawArrowHead(c, p, new PointF(this.x2, this.y2), new PointF(this.x1, this.y1), this.arrowLen);
+      }
       MarkPainter.INSTANCE.drawTextChip(c, this.label, new PointF(this.lx, this.ly), this.labelFontSize, this.getColor());
    }
 
@@ -132,6 +151,14 @@
 
    public final float getLy() {
       return this.ly;
+   }
+
+   public final boolean getShowArrows() {
+      return this.showArrows;
+   }
+
+   public final boolean getShowTicks() {
+      return this.showTicks;
    }
 
    public final float getTickLen() {
@@ -234,6 +261,14 @@
 
    public final void setLy(float ly) {
       this.ly = ly;
+   }
+
+   public final void setShowArrows(boolean showArrows) {
+      this.showArrows = showArrows;
+   }
+
+   public final void setShowTicks(boolean showTicks) {
+      this.showTicks = showTicks;
    }
 
    public final void setTickLen(float tickLen) {
@@ -278,6 +313,9 @@
          o.put("fontSize", (double)this.labelFontSize);
          o.put("tick", (double)this.tickLen);
          o.put("arrow", (double)this.arrowLen);
+         // The switches are stored next to the sizes they control.
+         o.put("ticks", this.showTicks);
+         o.put("arrows", this.showArrows);
       } catch (Throwable t) {
          throw rethrow(t);
       }
@@ -312,8 +350,9 @@
       /**
        * "c" and "color" are required. "c" must hold at least four numbers, or getDouble throws.
        * Missing sizes scale with the width: width 4 gives font max(24, 48) = 48, tick 24 and arrow
-       * 16, while width 10 gives 60, 60 and 40. The anchor defaults to the first endpoint, and
-       * errors reach the caller unchecked through rethrow.
+       * 16, while width 10 gives 60, 60 and 40. Missing "ticks" and "arrows" default to true. The
+       * anchor defaults to the first endpoint, and errors reach the caller unchecked through
+       * rethrow.
        */
       public final DimensionMark fromJson(JSONObject o) {
          try {
@@ -332,7 +371,9 @@
             float fontSize = (float)o.optDouble("fontSize", (double)Math.max(scaledWidth, 48.0F));
             float tick = (float)o.optDouble("tick", (double)scaledWidth);
             float arrow = (float)o.optDouble("arrow", (double)((float)4 * width));
-            return new DimensionMark(x1, y1, x2, y2, lx, ly, label, color, width, k, fontSize, tick, arrow);
+            boolean showTicks = o.optBoolean("ticks", true);
+            boolean showArrows = o.optBoolean("arrows", true);
+            return new DimensionMark(x1, y1, x2, y2, lx, ly, label, color, width, k, fontSize, tick, arrow, showTicks, showArrows);
          } catch (Throwable t) {
             throw rethrow(t);
          }
